When the mileage exchange response has no frequency text, the airline list header shows a blank frequency label, and possibly a colour parsed from nothing. The screen should fall back to a label worked out from the airlines' own flight counts, so users always see how frequent the flights are.

When the handler receives message 1 with a non-empty list, it always paints `airlinetype` from the server fields, using `setTextColor(ResourceUtil.praseColor(color))` and `setText(freg_text)`. If the response leaves `freq_text` out or sends it empty, the label becomes blank even though it was made visible a few lines earlier. The colour call then gets whatever `color` holds, probably null. The class already has `getAirlineType`, which turns the summed `air_num` values into one of three labels, but nothing calls it. That is the natural source for a fallback.

I will call it only when `freg_text` is empty. In that case I also skip the colour call, so the label keeps its layout colour instead of relying on an unparsed value. When the server does send text, I keep using its text and colour unchanged. I prefer this to always computing locally, because the server wording and colour are presumably deliberate.

Calling `getAirlineType` from the handler exposes two weaknesses in it. First, it adds to the `airtotalnum` field without resetting it, so a second call would count on top of the first total. It will now start from zero on each call. Second, `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null `air_num`, and an uncaught throw there would crash on the main thread. A bad entry will instead count as nothing. The method is only reached in the branch where `airlines` is non-null and non-empty, so the loop itself is safe.

Take two airlines with `air_num` "2" and "2" and an empty `freq_text`. Today the label shows empty text. With the fallback, the sum is 4, which falls in the `>= 3` band and gives "班次较少". Take "7" and "abc" instead. Today nothing is computed. With the fallback, the sum is 7, which gives "班次较多", where an unguarded parse would have thrown. A test should check that a non-empty `freq_text` still wins, that an empty one yields the computed band, and that a second load does not carry over the previous total.

@@ -106,8 +106,14 @@
 					airlinetype.setVisibility(View.VISIBLE);
 					airlinecom.setText(" 航空公司  ");
 					amountairline.setText(airlines.size() + "");
-					airlinetype.setTextColor(ResourceUtil.praseColor(color));
-					airlinetype.setText(freg_text);
+					// Without frequency text from the server, the label is worked out from the
+					// airlines' own flight counts and keeps its layout colour.
+					if (TextUtils.isEmpty(freg_text)) {
+						airlinetype.setText(getAirlineType());
+					} else {
+						airlinetype.setTextColor(ResourceUtil.praseColor(color));
+						airlinetype.setText(freg_text);
+					}
 				}
 				line.setVisibility(View.VISIBLE);
 				// An empty list still gets an adapter, but a null one leaves the list as it was.
@@ -153,9 +159,15 @@
 	};
 
 	private String getAirlineType() {
+		// Starts from zero on each call so a repeated load does not add to an earlier sum.
+		airtotalnum = 0;
 		for (MilesExchanges.MileExchange me : airlines) {
-			// parseInt throws NumberFormatException if any air_num is not numeric.
-			airtotalnum += Integer.parseInt(me.getAir_num());
+			// An air_num that is not numeric counts as zero instead of failing on the main thread.
+			try {
+				airtotalnum += Integer.parseInt(me.getAir_num());
+			} catch (NumberFormatException e) {
+				// skip this entry
+			}
 		}
 		// Thresholds: 6 or more flights counts as many, 3 to 5 as few, and below 3 as very few;
 		// for example counts of 2 and 2 sum to 4, which falls in the middle band.
